A support session whose registration request is not sent, or is sent but never acknowledged, fails at once, although a brief network drop is often all that happened. Registration should survive this: make up to three attempts in total, two seconds apart, and report a delivery failure to the callback only when the last attempt also fails. Success and invalid results are still reported immediately. Unregistering or releasing during the wait ends it, with no registration result afterwards. If an error arrives during the wait, report the held-back result first, then the error, and stop trying.

Today onRegistrationFinished does one thing: it turns the raw code into a RegistrationResult and passes it to callback.registrationFinished. Every outcome gets the same treatment. The enum distinguishes a request that was not sent or not acknowledged from one that was answered, but this class makes no use of the distinction. A short loss of connectivity at the wrong moment therefore ends the registration just as firmly as a refusal does.

The session class that implements the callback creates the provider with its session code and compares the result with Success. From its side, anything else is probably a failed session. The provider already holds the session code and the native handle, so it is the natural place to repeat the request. Asking each callback implementer to do it would mean building a new provider each time, because register is private.

I want only NotSent and NoAck to be repeated. Both describe delivery and say nothing about the code itself. Invalid must stay final: fromCode returns it for any code it does not recognise, so repeating on Invalid would mean repeating on answers I do not understand. A small private method on the enum, isDeliveryFailure, keeps that judgement beside the constants.

The number of attempts has to be bounded, because someone is waiting at the other end. Three attempts with a pause of 2000 milliseconds between a failure and the next request add at most four seconds of deliberate waiting, plus whatever the native side needs to decide each attempt. A growing delay would suit an unbounded loop, but for two repeats it only adds arithmetic. The callback interface stays as it is, since a new method there would break its implementers, so a repeat is only logged.

The repeat should not run directly inside onRegistrationFinished. That method is called from native code, and calling jniRegister again from there would re-enter the native side while it is still reporting. Sleeping there would block its thread. A java.util.Timer with a daemon thread avoids both. I create one per wait and cancel it when its task runs, so no idle thread outlives the wait and a forgotten provider does not keep one alive.

Locking needs the most care. release and unregister hold the released monitor around their native calls. If the result handler also took that monitor, a native release that waits for its own callback thread could deadlock against it. I do not know that it waits, but I do not want to depend on the answer. The bookkeeping therefore gets its own retryLock, held only for short updates and never across a native call or a callback invocation.

The repeated request itself does need the released monitor, for the same reason unregister does: the native instance must stay alive during the call. So registerAgain takes released first and retryLock inside it. The stopping code in release and unregister nests in the same order, and the native result handler itself takes only retryLock. With a single order there is no cycle between the two.

Whether a repeat is still due is decided by retryTimer. stopRetrying cancels it and sets it to null, and registerAgain returns if it finds null. This covers the case where the timer task has already started and is waiting for the monitor while release runs: cancel cannot recall a started task, but the null check stops it before it touches the handle. retryAllowed never becomes true again once cleared, so an old task cannot mistake a newer timer for its own.

Take a provider whose first request yields a raw code that maps to NoAck and whose second yields Success. Under the present lines the callback receives registrationFinished(NoAck) straight away, and no second request is made. Under the new ones registrationAttempts is 1 when NoAck arrives, which is below 3, so retryLater keeps the result and starts the timer. About two seconds later registerAgain sends the request, the count becomes 2, and the callback receives registrationFinished(Success) as its only registration result.

If all three requests end in NotSent, the first two are held back with counts of 1 and 2. On the third the count is 3, the comparison with MAX_REGISTRATION_ATTEMPTS makes retryLater return false, and registrationFinished(NotSent) is delivered. The caller sees the same value as today, only later. An unrecognised code still becomes Invalid and goes through at once on the first attempt.

Unregistering during the wait has to win. stopRetrying runs before jniUnregister, so no later request can undo the unregistration. jniUnregister is still called even though the last attempt failed, as happens now, because a missing acknowledgement does not prove that the registration never arrived. The held-back result is dropped in this case, since a caller that is already leaving gains nothing from a late failure. A failure that arrives for a request still in flight is delivered without another attempt, because retryAllowed is already false.

Errors need their own rule. onInstantSupportError may arrive while a repeat is pending, and carrying on with a session that has just reported an error makes little sense. If I cancelled silently, the caller would lose a registration result it receives today. So stopRetrying returns the withheld result, and the error handler delivers it before onError. That is the order the caller sees now when a failure is followed by an error.

A late Success during the wait is possible if an acknowledgement comes in after the native side has given up on it. It is not a delivery failure, so it goes through stopRetrying, which cancels the pending request, and is then delivered. Two delivery failures in a row during one wait only replace the withheld result, since a timer already exists. What still has to be checked is that the native side accepts a second jniRegister for the same handle and code after reporting a failure; it probably does, because it has declared the first attempt finished.

Tests should replace the native layer and drive the result codes by hand. They should pin down that one delivery failure followed by success gives exactly one callback, that three failures give one callback after exactly three requests, and that an unrecognised code causes no repeat. They should also call unregister and release during the wait and check that no further request goes out, and send an error during the wait to check that registrationFinished comes before onError.

@@ -2,6 +2,8 @@
 
 import com.ixnevan.corelib.logging.Logging;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,6 +38,14 @@
       return Invalid;
     }
 
+    /**
+     * True if the request or its answer got lost on the way, so that asking again may help.
+     */
+    private boolean isDeliveryFailure()
+    {
+      return this == NotSent || this == NoAck;
+    }
+
     private final int code;
   }
 
@@ -70,7 +80,9 @@
 
   /**
    * Registration starts as soon as the provider is built, so the callback may fire before create
-   * returns.
+   * returns. A registration that could not be sent or was not acknowledged is repeated a limited
+   * number of times; the callback gets such a result only if the last attempt fails as well or an
+   * error ends the waiting.
    */
   public static InstantSupportProvider create(int sessionCode, InstantSupportCallback callback)
   {
@@ -111,6 +123,9 @@
     {
       if (released.compareAndSet(false, true))
       {
+        // A repeated registration must not reach the native instance once it is freed.
+        stopRetrying();
+
         jniRelease(nativeHandle);
       }
       else
@@ -122,9 +137,95 @@
   {
     Logging.info("InstantSupportProvider", "Registering session code " + sessionCode);
 
+    synchronized (retryLock)
+    {
+      registrationAttempts++;
+    }
+
     jniRegister(nativeHandle, sessionCode);
   }
 
+  /**
+   * Runs on the timer thread when the waiting time after a failed attempt is over.
+   */
+  private void registerAgain()
+  {
+    // Same lock as release, so the native instance stays alive during the call.
+    synchronized (released)
+    {
+      synchronized (retryLock)
+      {
+        // The attempt was called off while this task was already starting.
+        if (retryTimer == null)
+          return;
+
+        retryTimer.cancel();
+        retryTimer = null;
+        withheldResult = null;
+      }
+
+      register();
+    }
+  }
+
+  /**
+   * Plans another registration attempt if the result allows one.
+   * @return true if the result is withheld because another attempt follows.
+   */
+  private boolean retryLater(RegistrationResult result)
+  {
+    synchronized (retryLock)
+    {
+      if (!retryAllowed || !result.isDeliveryFailure() || registrationAttempts >= MAX_REGISTRATION_ATTEMPTS)
+        return false;
+
+      withheldResult = result;
+
+      if (retryTimer == null)
+      {
+        Logging.info("InstantSupportProvider", "Registration result is " + result + ". Trying again.");
+
+        retryTimer = new Timer("InstantSupportRetry", true);
+        retryTimer.schedule(new TimerTask()
+        {
+          @Override
+          public void run()
+          {
+            registerAgain();
+          }
+        }, REGISTRATION_RETRY_DELAY_MS);
+      }
+
+      return true;
+    }
+  }
+
+  /**
+   * Calls off a waiting attempt and allows no further ones.
+   * @return the result withheld for the waiting attempt, or null if none was waiting.
+   */
+  private RegistrationResult stopRetrying()
+  {
+    synchronized (retryLock)
+    {
+      RegistrationResult withheld = withheldResult;
+
+      retryAllowed = false;
+      withheldResult = null;
+
+      if (retryTimer != null)
+      {
+        retryTimer.cancel();
+        retryTimer = null;
+      }
+
+      return withheld;
+    }
+  }
+
+  /**
+   * If a repeated registration is still waiting, it is dropped and no registration result follows.
+   */
   public void unregister()
   {
     // unregister holds the same lock as release, so the native instance stays alive during the call.
@@ -134,6 +235,8 @@
       {
         Logging.info("InstantSupportProvider", "Unregistering session code " + sessionCode);
 
+        stopRetrying();
+
         jniUnregister(nativeHandle, sessionCode);
       }
       else
@@ -142,11 +245,19 @@
   }
 
   /**
-   * Called from native code with a raw result code.
+   * Called from native code with a raw result code, once for each attempt.
    */
   private void onRegistrationFinished(int resultCode)
   {
-    callback.registrationFinished(RegistrationResult.fromCode(resultCode));
+    RegistrationResult result = RegistrationResult.fromCode(resultCode);
+
+    if (retryLater(result))
+      return;
+
+    // The result is final, so an attempt that is still waiting has become pointless.
+    stopRetrying();
+
+    callback.registrationFinished(result);
   }
 
   private void onUnregistrationFinished(int resultCode)
@@ -156,6 +267,11 @@
 
   private void onInstantSupportError(int error, String additionalInfo)
   {
+    // An error ends the waiting; the withheld result came first and is reported first.
+    RegistrationResult withheld = stopRetrying();
+    if (withheld != null)
+      callback.registrationFinished(withheld);
+
     callback.onError(InstantSupportError.fromCode(error), additionalInfo);
   }
 
@@ -165,6 +281,17 @@
 
   private final long nativeHandle;          // The pointer to native instance
   private AtomicBoolean released = new AtomicBoolean(false);
+
+  private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+  private static final long REGISTRATION_RETRY_DELAY_MS = 2000;
+
+  // Guards the fields below. Never held during native calls or callbacks; if both locks are needed,
+  // released is taken first.
+  private final Object retryLock = new Object();
+  private int registrationAttempts = 0;
+  private boolean retryAllowed = true;
+  private Timer retryTimer = null;                    // Set only while an attempt is waiting
+  private RegistrationResult withheldResult = null;   // Set only while an attempt is waiting
 
   private static native long jniCreate(InstantSupportProvider p);
 
